When the homework creator opens on the wrong step, or opens with earlier selections gone, the log says almost nothing useful. A failure while the step pages are being set up leaves only a bare stack trace, with no hint of which screen launched the creator or what state the shared question lists and counters were in. Make the log show how the screen was launched, what progress a fresh start discards, what a return from the question screen picks up, and the full context of a setup failure. What the teacher sees must not change.

This screen has two ways in, chosen by the `fromWhere` extra. A homepage launch clears the shared question lists, while a return from `ActivityAssignmentQuestions` sets a few transition flags, takes `count` from `unselected_question_list` and schedules a move to page index 2. Both paths depend on static state that outlives the activity, and neither records anything about it. When the screen ends up in an odd position, the log holds no evidence of which path ran or what it found.

The weakest spot is the catch in `setupViewPager`. It takes any `Exception`, prints the trace and carries on. Suppose the creator is launched from `ActivityAssignmentQuestions` while `unselected_question_list` is null, which is probably possible if the process was killed while the question screen was open. By then `trans12` and `trans23` are 2 and `to_scroll23` is 1, and then `unselected_question_list.size()` throws. The delayed `setCurrentItem(2, true)` is never posted, so the pager does not make its move, yet the flags claim that it is on its way. All that remains is a stack trace, which Android writes under the generic `System.err` tag.

With the change, that same launch first logs that it came from `ActivityAssignmentQuestions`. The catch then logs an error under the screen's own tag, with the exception attached and a summary containing `unselected=null`, `trans12=2`, `trans23=2` and `to_scroll23=1`. That is enough to see both the cause and the half-finished state. A healthy return with a list of 12 entries logs `unselected=12` and `count=12` in the resume message instead, so the two cases are easy to tell apart.

The homepage path deserves a message for a different reason: it destroys information. I log the summary as the first statement in that branch, ahead of any `clear()`, because afterwards the sizes of the selected lists would only ever read zero. If a teacher had three questions selected, today they vanish silently; under the new lines the reset message reports `selected=3` before they go. I also want the launch source logged before `fromWhere.equals("homepage")`. A null `fromWhere` throws at that comparison, and it still will, but an error naming the missing extra now comes just ahead of the exception.

I considered handling these faults rather than reporting them, for example treating a null `fromWhere` as a homepage launch, or a null list as empty. I decide against it, because either would alter what the screen does and could hide the very condition I want to find. Rethrowing from the catch is also out, since it would turn a screen that opens imperfectly into one that crashes. The catch therefore keeps swallowing the exception, and only its report improves.

The summary itself must never throw, as it runs inside the catch when the lists may be null. That is why a small helper turns a list into its size or the word `null`, instead of calling `size()` directly. Keeping null distinct from 0 matters: an empty list means there is nothing to show, while a missing one means it was never created. The four lists are reported separately, since the text and map lists are meant to run in parallel and a mismatch between them is worth seeing. I log sizes, counters and the test id, and leave out the question text and the test name, which would add bulk and content that has no place in a log.

Nothing changes for other classes. The adapter and the third step fragment read and modify the same static fields, and I only read those fields. The existing unit test checks `selected_question_map_list` straight through the class; the new tag is a plain string constant, so initialising the class makes no `Log` call that a local JVM test could trip over.

A test of this would need an Android environment that captures log output. It should pin down three things: a null `unselected_question_list` on the resume path yields one error carrying the exception and `unselected=null`, without a crash; a homepage launch reports the sizes from before the reset; and a missing `fromWhere` is logged while still throwing as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.util.Objects;
 
 public class ActivityHomeWorkCreator extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ActivityHomeWorkCreator";
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -122,10 +125,19 @@
         // Selects one of two launch paths: the homepage reset below, or the question-return path
         // in setupViewPager.
         fromWhere = getIntent().getStringExtra("fromWhere");
+        // Logged before the first comparison, so a launch without the extra is named in the log
+        // ahead of the NullPointerException it causes.
+        if (fromWhere == null) {
+            Log.e(TAG, "launched without the fromWhere extra");
+        } else {
+            Log.i(TAG, "launched from " + fromWhere);
+        }
 
         // A fresh start drops all selections and counters left in the static fields by an earlier
         // run. The unselected lists are cleared only when the map list exists.
         if (fromWhere.equals("homepage")) {
+            // Logged first, while the sizes still show what is about to be dropped.
+            Log.i(TAG, "homepage reset drops " + describeProgress());
             selected_question_list.clear();
             selected_question_map_list.clear();
             if (unselected_question_map_list != null) {
@@ -227,6 +239,7 @@
                 to_scroll23 = 1;
                 trans23 = 2;
                 count =unselected_question_list.size();
+                Log.i(TAG, "resuming on the third page with " + describeProgress());
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         viewPager.setCurrentItem(2, true);
@@ -234,8 +247,34 @@
                 }, 300);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The screen stays open after a failure here, possibly with the transition flags
+            // already set, so the log has to carry the state as well as the exception.
+            Log.e(TAG, "could not set up the pages, fromWhere=" + fromWhere
+                    + ", " + describeProgress(), e);
+        }
+    }
+
+    /**
+     * Summarizes the shared progress fields for the log. Only sizes, counters and the test id are
+     * included, not the questions themselves.
+     */
+    private static String describeProgress() {
+        return "selected=" + sizeOf(selected_question_list)
+                + ", selectedMaps=" + sizeOf(selected_question_map_list)
+                + ", unselected=" + sizeOf(unselected_question_list)
+                + ", unselectedMaps=" + sizeOf(unselected_question_map_list)
+                + ", count=" + count
+                + ", trans12=" + trans12
+                + ", trans23=" + trans23
+                + ", to_scroll23=" + to_scroll23
+                + ", test_id1=" + test_id1;
+    }
+
+    /**
+     * Gives "null" for a list that was never created, which tells it apart from an empty one.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
